When the favourite device comes back, the online check pairs only the first DMR and the first DMS whose MAC matches the favourite. If that entry is stale or refuses to pair, the check gives up on that list, even when a later entry with the same MAC would pair. When the favourite is already marked online, a single bad entry is then enough to suppress "dlna.device.online". The check should try each matching device in list order until one pairs, never pair the same device twice in one run, and leave a trace of each failed attempt.

Today the task walks the SDK's DMR list under dmrLock and the DMS list under dmsLock. In each list it looks for the first entry whose MAC address matches the favourite, ignoring case. On that entry it calls setPairDMR or setPairDMS and then breaks out of the loop whether the call returned 0 or not. The comment above that break says so plainly: one pairing attempt per list, even if the pairing call returned non-zero. The flags onlineDMR and onlineDMS are therefore true only if the very first matching entry pairs.

That is a real gap. A device that drops off the network and comes back can appear more than once in a discovery list. It may show up once under an old announcement that has not expired yet and again under the fresh one, or as several entries with different UDNs that share a MAC. The first entry in list order is not necessarily the live one. If it fails to pair, the method never looks further, even though a working entry sits a few indices later.

The cost shows up in the final decision. When manager.favoriteOnline is true, "dlna.device.online" is sent only if onlineDMR or onlineDMS is true. Take a DMR list holding two entries with the favourite's MAC. The first is stale and setPairDMR returns non-zero for it. The second would return 0. Assume the DMS list holds no match. Under the present lines the loop tries the first entry, breaks, and leaves onlineDMR false. onlineDMS is also false, so nothing is sent. Under the new lines the first attempt fails and is logged, the loop moves on, the second entry pairs, onlineDMR becomes true, the loop breaks, and the online event goes out. With a single matching entry that pairs, both versions behave the same: one call and onlineDMR true.

The fix I want keeps the loop where it is and keeps its shape. Only the meaning of the break changes: it now comes after a successful pairing rather than after the first match. On a non-zero result the loop logs the UDN through Logger.i with the "DLNAManager" tag the task already uses, then continues to the next index. Only entries that already match the favourite's MAC are ever handed to setPairDMR or setPairDMS. A list with no matching devices causes no extra SDK calls.

The loops also have an existing retry idiom. On an IndexOutOfBoundsException they decrement i, so the next iteration retries the same index against the current size. The lock serialises this walk with other users of dmrLock or dmsLock, but the SDK list may still shrink under it, as the existing comment says. As long as the loop stopped at the first match, a shifting list hardly mattered. Once the loop keeps going after a failure, it matters. If an entry is inserted at or before the current index, the entry just tried moves up one slot, and the next iteration would pair the same device a second time. So each loop keeps a set of UDNs it has already attempted in this run. A matching entry whose UDN is already in the set is skipped. The set is created fresh inside each synchronized block and lives only for that walk, so a later run of the task starts clean.

The set is typed with Object and filled with HashSet. The code only ever passes getUDN() straight into the pairing call, so the set does not need to assume anything about the UDN's type beyond its equals and hashCode. A null UDN is also tolerated, since HashSet accepts null. The first matching entry with a null UDN is attempted, as it is today, and any later one is skipped. The code calls getUDN() on the entry rather than caching it in a typed local, for the same reason.

I am not restructuring the two walks into one shared helper, although the duplication invites it. DMR and DMS have separate pairing calls and separate locks, and nothing here suggests they share a supertype. A generic helper would need callbacks for the MAC, the UDN and the pairing call. That would cost more lines than the duplicated loop and would obscure which lock guards which list. Keeping both loops side by side also keeps the change easy to compare against the offline check, which this class's comment contrasts it with.

The final decision block stays exactly as it is. One success in either list is still enough. When favoriteOnline is false the event is still sent regardless of pairing. When there is no favourite or no MAC, favoriteMac stays null and both flags stay false. The event, its arguments and the numeric code passed to notifyDlnaEvent do not change. The only thing a caller could notice is that more devices may now be tried, and "dlna.device.online" may be sent in cases where it was silently withheld before. The example in the comment above that block still holds, but it now has to say that setPairDMR returned non-zero for every matching DMR, not just one. I update that wording.

Several comments become false and need mending. The class header says the task tries to pair the first match in each list. The comment "only the first device with the favorite MAC is paired" and the comment explaining the unconditional break both describe the old rule. I replace them with comments that state the new rule: try matches in order until one pairs, at most once per UDN. The "retry the same index" comments in the catch blocks stay true as written, and the retried index now simply skips an entry it has already tried.

There are some edge cases to think through. If every matching entry fails, the loop runs to the end of the list and the flag stays false, as before. The only differences are a log line per failure and a pairing attempt per distinct matching UDN. If the pairing call itself threw IndexOutOfBoundsException, the catch would retry the index, but its UDN would already be in the set, so no second pairing happens. If the list shrinks below i after a failure, the loop condition ends the walk exactly as it does today. Because the loop can now make several pairing calls, it holds the lock a little longer in the multiple-match case. The number of extra calls is bounded by the number of matching entries in the list.

A test should stub the SDK lists and the pairing results. It should check that two matching DMRs with the first failing and the second succeeding give exactly two setPairDMR calls and one online event when favoriteOnline is true. It should also check that the same holds for DMS with the DMR list empty. A list where every match fails must give no event while favoriteOnline is true. A list that repeats an entry with the same UDN must produce only one pairing call for that UDN. Non-matching and null entries must never reach the pairing calls.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the manager's favourite device has come back and reports "dlna.device.online"
  * through the manager. It searches the SDK's DMR list and then its DMS list for the favourite's
- * MAC address, each under the manager's matching lock. In each list it tries to pair the first
- * match. DeviceEventCallback posts this task with a delay when the SDK reports status 1.
+ * MAC address, each under the manager's matching lock. In each list it tries every match in list
+ * order, at most once per UDN, until one pairs. DeviceEventCallback posts this task with a delay
+ * when the SDK reports status 1.
  */
 package com.talletia.iptvclient.android.baseclient.dlna;
 
@@ -12,7 +13,9 @@
 import com.talletia.iptvclient.android.androidsdk.operation.dlna.bean.DMR;
 import com.talletia.iptvclient.android.androidsdk.operation.dlna.bean.DMS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CheckFavoriteOnlineTask implements Runnable {
     
@@ -37,6 +40,8 @@
             // still shrink, which the catch handles.
             synchronized (manager.dmrLock) {
                 final List<DMR> dmrList = SDKDLNAMgr.getInstance().getDMRList();
+                // UDNs already handed to setPairDMR in this run.
+                final Set<Object> triedDmrUdns = new HashSet<Object>();
                 for (int i = 0; i < dmrList.size(); i++) {
                     try {
                         final DMR dmr = dmrList.get(i);
@@ -49,13 +54,19 @@
                             continue;
                         }
             
-                        // only the first device with the favorite MAC is paired
+                        // An entry inserted at or before i shifts one already tried onto the next
+                        // index; each UDN is paired at most once per run.
+                        if (!triedDmrUdns.add(dmr.getUDN())) {
+                            continue;
+                        }
+            
+                        // The loop ends at the first successful pairing; on failure the next
+                        // device reporting the favourite MAC is tried.
                         if (SDKDLNAMgr.getInstance().setPairDMR(dmr.getUDN()) == 0) {
                             onlineDMR = true;
+                            break;
                         }
-                        // Only one pairing attempt per list: the loop ends at the first MAC match
-                        // even if setPairDMR returned non-zero.
-                        break;
+                        Logger.i("DLNAManager", "pair favDev DMR failed, udn=" + dmr.getUDN());
                     } catch (IndexOutOfBoundsException e) {
                         // retry the same index against the current list size
                         i--;
@@ -67,6 +78,8 @@
             // Repeats the search for the DMS list under dmsLock.
             synchronized (manager.dmsLock) {
                 final List<DMS> dmsList = SDKDLNAMgr.getInstance().getDMSList();
+                // UDNs already handed to setPairDMS in this run.
+                final Set<Object> triedDmsUdns = new HashSet<Object>();
                 for (int i = 0; i < dmsList.size(); i++) {
                     try {
                         final DMS dms = dmsList.get(i);
@@ -78,10 +91,15 @@
                             continue;
                         }
             
+                        if (!triedDmsUdns.add(dms.getUDN())) {
+                            continue;
+                        }
+            
                         if (SDKDLNAMgr.getInstance().setPairDMS(dms.getUDN()) == 0) {
                             onlineDMS = true;
+                            break;
                         }
-                        break;
+                        Logger.i("DLNAManager", "pair favDev DMS failed, udn=" + dms.getUDN());
                     } catch (IndexOutOfBoundsException e) {
                         // retry the same index against the current list size
                         i--;
@@ -91,8 +109,8 @@
         }
 
         // Unlike the offline check, one success is enough here. For example, setPairDMR returns 1
-        // and setPairDMS returns 0: onlineDMS is true, so online is sent. If the favourite is not
-        // marked online, online is sent regardless of pairing.
+        // for every matching DMR and setPairDMS returns 0 for one DMS: onlineDMS is true, so online
+        // is sent. If the favourite is not marked online, online is sent regardless of pairing.
         if (manager.favoriteOnline) {
             if (onlineDMR || onlineDMS) {
                 manager.notifyDlnaEvent(1,
